A school attestation is requested for one child, yet the portfolio entry only knows the whole list of children. Which child the user picked has to be kept elsewhere, and it is lost whenever the entry passes through a Parcel.

The entry should be able to remember one chosen child from its list, report that child and its position, and forget it again. A position outside the list is refused, and a child who is no longer in the list no longer counts as chosen. The choice must survive a Parcel, stay out of the JSON, and not affect equality.

The entry carries three things today: the type details, the availability flag and listeBeneficiaires. All three come from the service or from a Parcel, and none of them says which child the request is about. Since a school attestation concerns one child, that is the piece of information a screen needs next, and this class has no place for it.

The callers work by position. The attestation screen fetches the list, compares a position with its size, and then takes the child at that position. So the picked child lives outside the entry, probably in a local variable or a field of the screen. The Parcel side makes this visible: writeToParcel sends the type info, the flag and the list, and the constructor reads back the same three values.

Take an entry with three children, where the user picks the one at position 1. Under the present lines the Parcel holds the details, the flag and three children, and the rebuilt entry offers the same three with nothing to tell the second apart. With the new lines a fourth value follows the list, the int 1, and the constructor marks the child at index 1 of the rebuilt list as chosen. The receiver can then ask for the child directly.

The obvious design is to store the position itself. I decide against it because the setter keeps whatever list reference it is given, so other code can change that list later. If position 1 is stored and someone removes the child at position 0, the stored number silently points at the next child. For an official request, naming the wrong child is worse than naming none.

So I keep a reference to the child and work out the position on demand by walking the list. In that same scenario the chosen child is found at position 0 after the removal, which is correct. If the chosen child is the one removed, the walk finds nothing and the position is AUCUN_BENEFICIAIRE, which is -1, while getBeneficiaireChoisi gives null.

This also settles what happens when the list is replaced. The setter needs no extra work, because a list of newly deserialized children does not contain the remembered instance, and the choice lapses by itself. If the new list happens to hold the very same object, the choice stands, which is reasonable since it is the same child. The cost is that a lapsed reference stays in memory until another choice or oublierBeneficiaireChoisi replaces it, and it counts again if that object returns to the list.

The walk compares with == and not with equals. I don't want the result to depend on how BeneficiaireEnfant defines equality, nor to confuse two entries that carry identical data. The one ambiguity left is a list holding the same instance twice, where the first position is reported. The child is still the right one, so I accept that.

Choosing takes a position, because that is what the callers already have in hand. The valid range runs from 0 to the size minus 1, and anything else throws IndexOutOfBoundsException. This matters because the attestation screen gives the position equal to the size a branch of its own. With three children, choisirBeneficiaire(3) fails with the text "position 3 pour 3 beneficiaire(s)" and does not quietly pick something; that branch should call oublierBeneficiaireChoisi if it means that no listed child applies.

The list may also be null, since the field starts that way. I count that as zero children, so choisirBeneficiaire(0) on a fresh entry throws with "position 0 pour 0 beneficiaire(s)". The check comes before the assignment, so a refused call keeps the earlier choice. A null element inside the list can be pointed at, but it leaves nothing chosen, because null is also how the absence of a choice is held.

The JSON needs care, because the class is mapped by Gson through its fields. The choice is local state that the service knows nothing about, so the new field is transient, which Gson skips by default in both directions. An instance built elsewhere with custom excluded modifiers could behave differently; that still has to be checked where the Gson object is configured. No annotation is put on the field or its accessors, since it isn't part of the service's model.

For the Parcel I write the position, not the child. Writing the child a second time would give the receiver a separate copy that is not an element of its list, and the identity walk would never find it. Reading the position and fetching the element from the freshly read list restores the link. It goes last, after the list, because the constructor must have the list before it can resolve the index.

Both sides have to move together, since reading one int more or fewer would shift everything that follows in an enclosing Parcel. The nested case is real: the member's overall portfolio holds this entry as one of its fields. That still works, because the enclosing object goes through this same pair of methods. A Parcel is meant for passing data between live components and not for storage, so I see no older layout to support.

Equality stays on the three service fields. Two entries describing the same offer should compare equal whether or not a child has been picked in one of them; otherwise a mere tap would make an entry look like changed data. The comparison itself is therefore untouched, but its comment speaks of all three fields, and with a fourth one in the class it should say plainly that the choice is left out on purpose.

Tests should pin down a round trip through a Parcel with a choice at position 1 of three and with no choice at all, checking that the restored child is the element of the restored list. They should also cover removal of an earlier child, removal of the chosen one, replacement of the list, refusal at -1, at the size and on a null list, and the earlier choice surviving a refusal. Finally, the JSON of an entry with a choice should match that of one without, and the two should be equal.

@@ -4,6 +4,9 @@
  * keyed by the annotation names, or from a Parcel via CREATOR and the protected constructor. It
  * leaves through writeToParcel. Every setter keeps the reference it receives, so a shared list
  * stays shared between callers and this object.
+ *
+ * One child of the list can also be marked as the chosen one. That choice is local to the
+ * application: it travels in a Parcel, but it is neither read from JSON nor written to it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -32,6 +35,18 @@
      */
     @SerializedName("listeBeneficiaires")
     private List<BeneficiaireEnfant> listeBeneficiaires = null;
+
+    /**
+     * Position reported when no child of the list is chosen.
+     */
+    public static final int AUCUN_BENEFICIAIRE = -1;
+
+    /**
+     * The chosen child itself, not its position, because a shared list can change after the
+     * choice. Transient so that Gson leaves it out of the JSON. Read it through
+     * getBeneficiaireChoisi, which checks that the child is still in the list.
+     */
+    private transient BeneficiaireEnfant beneficiaireChoisi = null;
 
     public PortefeuilleAttestationScolaire() {   }
 
@@ -100,6 +115,58 @@
         this.listeBeneficiaires = listeBeneficiaires;
     }
 
+    /**
+     * Marks the child at the given position of listeBeneficiaires as the chosen one, in place of
+     * any earlier choice. Pointing at a null element leaves nothing chosen.
+     * @param position position in listeBeneficiaires, from 0 to its size minus 1
+     * @return this
+     * @throws IndexOutOfBoundsException if the position is outside the list, or if there is no
+     * list; the earlier choice is then kept
+     **/
+    public PortefeuilleAttestationScolaire choisirBeneficiaire(int position) {
+        int nombre = listeBeneficiaires == null ? 0 : listeBeneficiaires.size();
+        if (position < 0 || position >= nombre) {
+            throw new IndexOutOfBoundsException("position " + position + " pour " + nombre + " beneficiaire(s)");
+        }
+        this.beneficiaireChoisi = listeBeneficiaires.get(position);
+        return this;
+    }
+
+    /**
+     * Forgets the chosen child; does nothing when none is chosen.
+     * @return this
+     **/
+    public PortefeuilleAttestationScolaire oublierBeneficiaireChoisi() {
+        this.beneficiaireChoisi = null;
+        return this;
+    }
+
+    /**
+     * Get the chosen child
+     * @return the chosen child, or null when none is chosen or when it has left the list
+     **/
+    public BeneficiaireEnfant getBeneficiaireChoisi() {
+        return getPositionBeneficiaireChoisi() == AUCUN_BENEFICIAIRE ? null : beneficiaireChoisi;
+    }
+
+    /**
+     * Get the current position of the chosen child in listeBeneficiaires
+     * @return the position, or AUCUN_BENEFICIAIRE when none is chosen or when it has left the list
+     **/
+    public int getPositionBeneficiaireChoisi() {
+        if (beneficiaireChoisi == null || listeBeneficiaires == null) {
+            return AUCUN_BENEFICIAIRE;
+        }
+        // Compares references, so that another child with identical data is not taken for the
+        // chosen one.
+        for (int i = 0; i < listeBeneficiaires.size(); i++) {
+            if (listeBeneficiaires.get(i) == beneficiaireChoisi) {
+                return i;
+            }
+        }
+        return AUCUN_BENEFICIAIRE;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -112,8 +179,9 @@
             return false;
         }
         PortefeuilleAttestationScolaire portefeuilleAttestationScolaire = (PortefeuilleAttestationScolaire) o;
-        // All three fields must match; with both lists null or both empty the lists count as
-        // equal, but a null list and an empty one do not.
+        // All three JSON fields must match; with both lists null or both empty the lists count as
+        // equal, but a null list and an empty one do not. The chosen child is left out on
+        // purpose: choosing one does not change the data that was received.
         return Objects.equals(this.infosTypeAttestation, portefeuilleAttestationScolaire.infosTypeAttestation) &&
                Objects.equals(this.disponible, portefeuilleAttestationScolaire.disponible) &&
                Objects.equals(this.listeBeneficiaires, portefeuilleAttestationScolaire.listeBeneficiaires);
@@ -157,15 +225,22 @@
         infosTypeAttestation = (InfosTypeAttestation) in.readValue(InfosTypeAttestation.class.getClassLoader());
         disponible = (Boolean) in.readValue(null);
         listeBeneficiaires = (List<BeneficiaireEnfant>) in.readValue(BeneficiaireEnfant.class.getClassLoader());
+        // The choice arrives as a position, so that it designates an element of the list just read
+        // and not a separate copy of the child.
+        int positionChoisie = in.readInt();
+        if (positionChoisie != AUCUN_BENEFICIAIRE) {
+            beneficiaireChoisi = listeBeneficiaires.get(positionChoisie);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the constructor reads: type info, availability, then the list,
-        // whose elements writeValue writes one by one.
+        // Written in the order the constructor reads: type info, availability, the list, whose
+        // elements writeValue writes one by one, then the position of the chosen child.
         dest.writeValue(infosTypeAttestation);
         dest.writeValue(disponible);
         dest.writeValue(listeBeneficiaires);
+        dest.writeInt(getPositionBeneficiaireChoisi());
     }
 
     @Override
